On the refund screens, the goods price and the points payment appear exactly as the server words them, so yuan amounts can read "¥ 10.5" or "¥ 9". Both values should come out with two decimals, without altering text that already has more decimals or isn't a plain number.

getGoods_price and getUse_point_money return the raw response string, and the header says that nothing in the bean converts values. Both refund fragments put "¥ " directly in front of getGoods_price, and one does the same with getUse_point_money. Whatever number of decimals the response carries therefore reaches the user. A price sent as "10.5" shows as "¥ 10.5", and "9" shows as "¥ 9", which reads badly for money.

I want to correct this in the two getters, because the price is shown from more than one screen and each would otherwise need the same formatting. The return type stays String, so the callers compile as they do now and anything that parses the text gets the same numeric value. Turning the fields into numbers would break any caller that needs a String, and going through double would risk altering an amount. BigDecimal on the original text avoids that. I limit it to these two values because they are the ones I know are placed right after the currency sign; the other amounts keep their present text.

The padding must never round. Only an optional minus sign, digits and at most one decimal digit qualify, so setScale(2) only ever adds zeros and cannot throw for lost digits. With the new getters "10.5" becomes "10.50" and "9" becomes "9.00". "10.50" and "9.999" come back untouched, as do an empty string and something like "1,200". An absent field still gives null, so callers see the same missing value as before.

The header comment has to change too, since its claim that nothing is converted would become false. Tests should pin "9", "10.5", "10.50", "9.999", "1,200", the empty string and null for both getters. One thing still to check is whether any code sends either string back to the server or compares it as text, since it would then see the padded form.

@@ -1,10 +1,13 @@
 /*
  * Read-only holder of one refund record: a status code, a message and a single DataBean of flat
- * fields. Every field in DataBean, amounts and flags included, is a String, and nothing here
- * converts or checks them. Callers therefore parse, compare and null-check values themselves. No
+ * fields. Every field in DataBean, amounts and flags included, is a String. getGoods_price and
+ * getUse_point_money pad their text to two decimals for display; nothing else here converts or
+ * checks values. Callers therefore parse, compare and null-check values themselves. No
  * setters or constructors exist, so a field the response does not carry stays null.
  */
 package com.dalvotec.dalvotec.bean;
+
+import java.math.BigDecimal;
 
 public class RefundSellerPassBean {
 
@@ -124,7 +127,7 @@
         }
 
         public String getGoods_price() {
-            return goods_price;
+            return padMoney(goods_price);
         }
 
         public String getImg() {
@@ -188,7 +191,17 @@
         }
 
         public String getUse_point_money() {
-            return use_point_money;
+            return padMoney(use_point_money);
+        }
+
+        /**
+         * Pads a plain number to two decimals; text with more decimals or no number stays as sent.
+         */
+        private static String padMoney(String money) {
+            if (money == null || !money.matches("-?\\d+(\\.\\d?)?")) {
+                return money;
+            }
+            return new BigDecimal(money).setScale(2).toPlainString();
         }
     }
 }
